Sending a verification code always blocks the callback thread for the server's delay before the reply reaches the caller. The delay is in seconds, so a delay of 3 holds everything back for three seconds. A caller that would rather show a countdown, or keep the thread free, has no way to ask for the reply at once. It also cannot tell from the reply whether that wait has already happened.

Please make the wait optional per request. Keep today's waiting behaviour as the default so existing callers are unaffected. The reply should also say whether the delay was already waited out.

Today the success callback of `sendMessage` calls `Thread.sleep(msgRes.getDelay() * 1000)` inside a try block that swallows `InterruptedException`. Only after that sleep does it build `ResponseValues` and call `onSuccess`. The wait is unconditional. Whatever thread the repository calls back on is parked for the full delay, and the caller learns nothing until the sleep ends. The presenter probably wants the freeze, interval and remain values earlier so it can drive its own timer, but the request type offers no way to say so.

The need comes from the request side, so the option belongs on `RequestValue`. It currently holds only a country code and a phone number. The presenter builds it with exactly those two arguments, from `mCountryNum` and the phone number. That call has to keep compiling and keep waiting.

So I keep the two-argument constructor. It delegates to a new three-argument constructor with `true`. The new constructor takes a `waitForDelay` flag, and `isWaitForDelay()` exposes it. Existing callers get identical behaviour without touching them.

In `onSendSucceed` I read `requestValues.isWaitForDelay()` into a local `delayWaited`. I only enter the sleep and its try/catch when it is true. `requestValues` is already `final`, so the anonymous callback can read it. I keep the existing comment about seconds and 3000 ms, since it is still true when the wait happens. I extend it to say that a caller who opted out gets the reply at once and must honour `getDelay()` itself.

The reply also has to carry the fact that the wait did or did not happen. Without that, a caller that mixes both modes could double-wait, or skip a wait it was responsible for. I add a `mDelayWaited` field to `ResponseValues`, a constructor parameter and an `isDelayWaited()` getter.

The constructor is private, and its javadoc says it is only built from a `MessageResult` or from `parseJson`. That stays true, so only the two internal construction sites change. The normal path passes `delayWaited`. The `parseJson` path passes `false`, because for status codes 103 and 109 the use case never sleeps. Those replies are reported straight away with values read from the error JSON, so "not waited" is the honest answer there.

I considered an alternative: drop the sleep entirely and always let callers handle the delay. That would silently change the timing the presenter relies on today, so it is out. Another option is a global setting on the use case itself, passed through its constructor. But `LoginActivity` builds a single `GetVerificationCode` and reuses it, so a per-request flag is more flexible and matches how `RequestValue` already carries per-send data.

Here is a worked example. The server answers with delay 3, freeze 60, interval 1.5 and remain 4. With the two-argument `RequestValue`, the callback thread sleeps 3000 ms, and `onSuccess` receives `getDelay()` 3 and `isDelayWaited()` true. This is today's behaviour plus the new getter.

With `new RequestValue(country, phone, false)`, there is no sleep. `onSuccess` fires as soon as the repository answers, with `getDelay()` 3 and `isDelayWaited()` false, and the caller schedules its own three seconds. For a failure with status 109 and a JSON of freeze 30, delay 2, both forms behave as today. `onSuccess` gets freeze 30, delay 2, the message text and `isDelayWaited()` false.

There are some edge cases. A delay of 0 with waiting on still goes through `Thread.sleep(0)` and reports `true`, which is harmless. The interrupt handling is unchanged, so an interrupted wait still falls through and reports success with `delayWaited` true. I am not widening this task to change that.

One side effect is worth noting rather than hiding. For users flagged through `NewUserLogin`, the `SendSMS` timing is taken after the sleep block. When a caller opts out, the logged time no longer includes the server delay. That is accurate for what the caller experiences, and I leave the analytics code alone.

The file header says a normal send waits the server's delay before it reports. That becomes false in the opt-out case, so I rewrite it to mention the exception.

A test should pin several things. The two-argument constructor reports `isWaitForDelay()` true. A fake `AccountRepository` delivering a `MessageResult` with a positive delay should produce `isDelayWaited()` true when waiting. With the flag off, it should produce false, with no measurable blocking. Statuses 103 and 109 should produce `isDelayWaited()` false, with the parsed values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Use case that asks the account repository to send an SMS verification code for a country number
  * and phone number, and turns the reply into ResponseValues. A normal send waits the server's
- * delay before it reports. Status codes 103 and 109 are reported as success with values parsed
- * from the error JSON. All other failures go to onError. For users marked as new by NewUserEvent,
+ * delay before it reports, unless the request asks not to wait; the reply tells which happened.
+ * Status codes 103 and 109 are reported as success with values parsed from the error JSON and
+ * are never held back. All other failures go to onError. For users marked as new by NewUserEvent,
  * every reply also logs the time since the new-user mark as an analytics event.
  */
 package net.dorvodex.android.dorvodex.login.domain.usecase;
@@ -44,12 +45,16 @@
 
             @Override
             public void onSendSucceed(MessageResult msgRes,@Nullable DialogInfo dialogInfo) {
-                try {
-                    // The delay is in seconds and blocks the callback's thread, so a delay of 3
-                    // holds the reply for 3000 ms.
-                    Thread.sleep(msgRes.getDelay() * 1000);
-                } catch (InterruptedException e) {
-                    ;
+                // The delay is in seconds and blocks the callback's thread, so a delay of 3
+                // holds the reply for 3000 ms. A caller that asked not to wait gets the reply
+                // at once and has to honour getDelay() itself.
+                boolean delayWaited = requestValues.isWaitForDelay();
+                if(delayWaited){
+                    try {
+                        Thread.sleep(msgRes.getDelay() * 1000);
+                    } catch (InterruptedException e) {
+                        ;
+                    }
                 }
                 // NewUserLogin and NewUser are written by NewUserEvent; if no load failure has run
                 // there, the flag defaults to false and no timing is logged.
@@ -73,7 +78,7 @@
                         msgRes.getFreeze(),
                         msgRes.getDelay(),
                         msgRes.getInterval(),
-                        msgRes.getRemain(), null);
+                        msgRes.getRemain(), null, delayWaited);
                 getUseCaseCallBack().onSuccess(responseValue);
             }
 
@@ -117,7 +122,8 @@
         int delay = jsonObject.optInt("delay");
         double interval = jsonObject.optDouble("interval");
         int remain = jsonObject.optInt("remain");
-        ResponseValues responseValue = new ResponseValues(freeze, delay, interval, remain, msg);
+        // These replies are never held back, so the delay has not been waited out.
+        ResponseValues responseValue = new ResponseValues(freeze, delay, interval, remain, msg, false);
         return responseValue;
     }
 
@@ -126,10 +132,23 @@
 
         private String mCountryCode;
         private String mPhoneNumber;
-
+        private boolean mWaitForDelay;
+
+        /**
+         * Waits out the server's delay before the reply is reported.
+         */
         public RequestValue(String countryCode,String phoneNumber){
+            this(countryCode, phoneNumber, true);
+        }
+
+        /**
+         * @param waitForDelay false to get the reply as soon as the server answers, without
+         *                     blocking for the delay it asks for
+         */
+        public RequestValue(String countryCode,String phoneNumber,boolean waitForDelay){
             mCountryCode = countryCode;
             mPhoneNumber = phoneNumber;
+            mWaitForDelay = waitForDelay;
         }
 
         public String getCountryCode() {
@@ -138,6 +157,10 @@
 
         public String getPhoneNumber() {
             return mPhoneNumber;
+        }
+
+        public boolean isWaitForDelay() {
+            return mWaitForDelay;
         }
 
     }
@@ -148,18 +171,22 @@
         private double mInterval;
         private int mRemain;
         private String mShowMsg;
+        private boolean mDelayWaited;
 
 
         /**
          * Private, so these values can only be built inside this use case, either from a
-         * MessageResult or from parseJson.
+         * MessageResult or from parseJson. delayWaited is true only when the use case has
+         * already held the reply for the delay.
          */
-        private ResponseValues(int freeze, int delay, double interval, int remain,@Nullable String msg){
+        private ResponseValues(int freeze, int delay, double interval, int remain,@Nullable String msg,
+                               boolean delayWaited){
             mFreeze = freeze;
             mDelay = delay;
             mInterval = interval;
             mRemain = remain;
             mShowMsg = msg;
+            mDelayWaited = delayWaited;
         }
 
         public String getShowMsg() {
@@ -182,5 +209,9 @@
             return mRemain;
         }
 
+        public boolean isDelayWaited() {
+            return mDelayWaited;
+        }
+
     }
 }
